Powering a module on or off through the loadType methods interferes with the module that init opened. powerOn(int) overwrites the shared configuration with the one it looks up, and it clears that configuration when the lookup fails. A later free() can then release the wrong device, or skip the release entirely. powerOff(int) ignores its loadType when choosing the device and uses whatever configuration was stored last. Powering a module on or off should act on the module named by loadType. It should leave the configuration that init recorded for free() exactly as it was.

Today the class keeps a single `config` field. Four kinds of call write to it: `powerOn(int)` and each of the three init overloads. Two kinds of call read it: `powerOff(int)` and `free()`. In `powerOn(int)` the switch assigns the builder result straight into `config`. When a builder throws `ConfigurationException`, the catch block sets `config=null`. After that, the power call is skipped and the method returns false. `powerOff(int)` never looks at `loadType` when it chooses a device. It passes `config.getDeviceName()` from whatever was stored last and returns false when nothing is stored.

That shared slot is the root of the problem. Each of the three methods uses the field for something different. `free()` wants the configuration of the module that init actually opened. `powerOn(int)` and `powerOff(int)` only need a device name for the module named by their own argument. Because all of them go through one field, a power call made for one module silently changes what the others act on.

Here is a concrete case. A caller runs `init(2)`, so `config` holds the RFID configuration. It then calls `powerOn(4)`, and the fingerprint builder throws. Under the present lines `config` becomes null, so `powerOn(4)` returns false. The later `free()` also returns false without ever calling `ModuleFree`, which leaves the RFID module open.

A second case does not need any failure. A caller runs `init(3)`, and later calls `powerOff(2)`. `ModulePowerOff` receives the UHF configuration's device name together with loadType 2. The builders probably exist precisely because device names can differ between modules, so pairing one module's name with another module's type is wrong even when it happens to work on a given model.

Even a successful `powerOn(int)` causes trouble. After `init(2)`, a call to `powerOn(3)` replaces `config` with the UHF configuration. The next `free()` then releases using the UHF device name, not the RFID one that was initialised. The module that init opened is no longer the one free() will close.

The fix I want is for the two loadType power methods to work out their configuration from `loadType` alone. They should keep it in a local variable and never touch `config`. Then `config` means only one thing: the configuration of the last init overload. That is what `free()` needs. I will put the loadType-to-builder mapping in one small private helper, `powerConfiguration(int)`, because `powerOn(int)` and `powerOff(int)` now need the same mapping. The helper handles types 1 to 4, catches `ConfigurationException`, prints the stack trace as the file already does, and returns null for an unsupported type or a failed builder.

Both methods then check that local value for null the same way they used to check `config`. The mapping stays exactly as `powerOn(int)` had it: 1 is 1D, 2 is RFID, 3 is UHF and 4 is fingerprint. The helper is an instance method next to `getDeviceAPI()`, which keeps it with the other small internal helpers.

The code suggests another route: keep writing to `config` in `powerOn(int)` and simply drop the `config=null` in its catch block. That fixes only the failure case. A successful `powerOn` of a different module would still redirect `free()`, and `powerOff(int)` would still ignore its argument. A second alternative is to keep a separate remembered "power config" field. That still ties `powerOff(2)` to whatever was powered on last, not to type 2, and it adds more shared mutable state to a class whose power methods are not synchronized. Building the configuration per call needs no state at all, so a concurrent `powerOn` can no longer race with a synchronized `init` over the field either.

I am deliberately not reworking the init overloads. They still set `config=null` when their builder throws, and that is consistent with `config` meaning the result of the last init attempt. If the last init could not even build a configuration, it opened nothing new, and reporting false from `free()` is a separate question from the power methods interfering. Their long, duplicated switches stay as they are.

Some changes will be visible to callers, and the note has to be honest about them. First, `powerOff(int)` with a loadType outside 1 to 4 now returns false without calling DeviceAPI. Before, it called `ModulePowerOff` whenever any configuration was stored. This matches `powerOn(int)`, which already rejected those types. Second, `powerOff(int)` now works with no earlier `powerOn(int)` or init, because it builds its own configuration. Third, `free()` after only `powerOn(int)`, with no init, now returns false because `config` stays null. The method documentation already says init must follow power-on before the module is used. The usual pattern in the program is `powerOn(RFID) && init(RFID)`, then `free()`, then `powerOff(RFID)`, and it gets the same results as before, with the RFID configuration used throughout.

The log line in `powerOn(int)` keeps its exact text, including the "config.getDeviceName()=" prefix. It now reads the device name from the local configuration. The `ret!= -1` rule and the `ModulePowerOn`/`ModulePowerOff` arguments keep their order and meaning. The Context-based power overloads, `ioctl_gpio`, and all the serial methods are untouched.

Several comments become false once this is in place, so they have to change. The file header says the configuration is reused by `powerOff(int)` and `free()` and that `powerOn(int)` or init must run first. The Javadoc on `config` says it is set by `powerOn(int)` or init and that `powerOff(int)` returns false when it is null. The inline comment in `powerOn(int)` describes the builder failure clearing `config`. The inline comment in `powerOff(int)` says it uses whatever config was left behind. The trailing comment about `ret` staying -1 "when config is null" will now talk about a configuration that could not be built.

For the earlier examples, the new results are these. After `init(2)` and a failing `powerOn(4)`, `powerOn` still returns false, `config` still holds the RFID configuration, and `free()` calls `ModuleFree` with the RFID device name. After `init(3)` and `powerOff(2)`, `ModulePowerOff` receives the RFID configuration's device name with loadType 2, and `config` stays UHF for the following `free()`.

A test should pin down several things, with a stubbed `getDeviceAPI()`, which is overridable since it is protected. `powerOff(n)` must pass the device name from the builder for type n, whatever init ran before. A failing or unsupported `powerOn` must leave `free()` calling `ModuleFree` with the init device name. `powerOn(3)` after `init(2)` must not change the device name `free()` uses. `powerOff(5)` and `powerOff(10)` must return false without touching DeviceAPI.

@@ -2,8 +2,9 @@
  * Wraps one shared device connection: powering modules on or off, opening them over a serial
  * channel, then sending and receiving bytes, all passed on to the DeviceAPI singleton. Module
  * types 1 to 4 (and 10 for init) pick a DeviceConfiguration whose device name, UART and baud rate
- * feed the DeviceAPI calls. The chosen configuration is kept in the config field and reused by
- * powerOff(int) and free(), so powerOn(int) or an init overload has to run first. The
+ * feed the DeviceAPI calls. The configuration chosen by an init overload is kept in the config
+ * field and reused by free(), so an init overload has to run first; powerOn(int) and powerOff(int)
+ * build their own configuration from loadType and never change config. The
  * Context-based power methods instead send a broadcast, and for power-on they read the state back
  * from a system setting or a system property.
  */
@@ -39,9 +40,9 @@
     private final static String TAG="DeviceAPI_Module";
 	private static Module single=null;
     /**
-     * Last configuration chosen by powerOn(int) or an init overload; it is null before either runs
-     * or after a configuration builder throws, and then powerOff(int) and free() return false
-     * without calling DeviceAPI.
+     * Last configuration chosen by an init overload; it is null before one runs or after its
+     * configuration builder throws, and then free() returns false without calling DeviceAPI.
+     * powerOn(int) and powerOff(int) neither read nor change it.
      */
     private DeviceConfiguration config=null;
 	private Module(){
@@ -69,6 +70,30 @@
 		return DeviceAPI.getInstance();
 	}
 
+	/**
+	 * Builds the configuration for a module that can be powered (1.1D, 2.RFID, 3.UHF, 4.fingerprint)
+	 * without touching config; any other type, or a builder that throws, gives null.
+	 */
+	private DeviceConfiguration powerConfiguration(int loadType){
+		try {
+			switch (loadType){
+				case 1: // 1D
+					return DeviceConfiguration.builder1DConfiguration();
+				case 2: // RFID
+					return DeviceConfiguration.builderRFIDConfiguration();
+				case 3: // UHF
+					return DeviceConfiguration.builderUHFConfiguration();
+				case 4: // 指纹
+					return DeviceConfiguration.builderFingerprintConfiguration();
+				default:
+					return null;
+			}
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
 	 * 模块上电（上电之后，再调用init()进行初始化和打开模块的通信）
@@ -76,38 +101,17 @@
 	 * @return 返回上电结果（true：成功，false：失败）
 	 */
 	public boolean powerOn(int loadType){
-        try {
-            // Maps loadType to a configuration as in the Javadoc: 1 is one-dimensional barcode, 2
-            // is RFID, 3 is UHF and 4 is fingerprint; any other value returns false and leaves
-            // config as it was.
-            switch (loadType){
-                case 1: // 1D
-                    config=DeviceConfiguration.builder1DConfiguration();
-                    break;
-                case 2: // RFID
-                    config=DeviceConfiguration.builderRFIDConfiguration();
-                    break;
-                case 3: // UHF
-                    config=DeviceConfiguration.builderUHFConfiguration();
-                    break;
-                case 4: // 指纹
-                    config=DeviceConfiguration.builderFingerprintConfiguration();
-                    break;
-                default:
-                    return false;
-            }
-        } catch (ConfigurationException e) {
-            e.printStackTrace();
-            // A failed builder clears config, so the power call below is skipped and the method
-            // reports false.
-            config=null;
+        // Builds the configuration for loadType on its own, so the one an init overload stored in
+        // config is neither replaced nor cleared; unsupported types and failed builders give null
+        // and the method reports false.
+        DeviceConfiguration powerConfig=powerConfiguration(loadType);
+        int ret=-1;
+        if(powerConfig!=null){
+            Log.i(TAG, "config.getDeviceName()="+powerConfig.getDeviceName()+"  module="+loadType);
+            ret= getDeviceAPI().ModulePowerOn(powerConfig.getDeviceName(), loadType);
         }
-        int ret=-1;
-        if(config!=null){
-            Log.i(TAG, "config.getDeviceName()="+config.getDeviceName()+"  module="+loadType);
-            ret= getDeviceAPI().ModulePowerOn(config.getDeviceName(), loadType);
-        }
-		// Only a DeviceAPI result of -1 counts as failure, and ret stays -1 when config is null.
+		// Only a DeviceAPI result of -1 counts as failure, and ret stays -1 when no configuration
+		// could be built.
 		return ret!= -1;
 	}
 
@@ -160,10 +164,12 @@
 	 */
 	public boolean powerOff(int loadType){
         boolean ret=false;
-        // Uses whatever config the last powerOn(int) or init left rather than one derived from
-        // loadType; when none is set it returns false without calling DeviceAPI.
-        if(config!=null){
-            ret= getDeviceAPI().ModulePowerOff(config.getDeviceName(), loadType)!= -1;
+        // Derives the configuration from loadType, the same way powerOn(int) does, instead of
+        // reusing config; types outside 1 to 4 and failed builders return false without calling
+        // DeviceAPI.
+        DeviceConfiguration powerConfig=powerConfiguration(loadType);
+        if(powerConfig!=null){
+            ret= getDeviceAPI().ModulePowerOff(powerConfig.getDeviceName(), loadType)!= -1;
         }
 		return ret;
 	}
